The phone registration test enters the SMS code as soon as the verification screen opens, even if the server has not sent one yet, so it can fail with a misleading error. It should wait for the code as the register-link test does, and a missing code should be reported plainly in both.

In registersWithPhoneSmsCodeAndPassword the test presses tv_login_register, waits until VerificationCodeActivity is the screen, and at once passes AppDriver.server().lastSmsCode(phone) to app.type. That treats the arrival of the screen as proof that the code exists, but nothing in these lines establishes it: opening the screen and sending the message may well be separate steps. The register-link test does not make this assumption. After pressing get_veri_code_btn it waits up to 10000 for lastSmsCode(phone) to be non-null and only then types it, which also shows that null stands for no code yet.

Take phone 13900000601 with the screen open but no code recorded. Today lastSmsCode gives null and null goes to app.type, so the test either breaks there or goes on to wait for InputPasswordActivity, and the failure points at the wrong step. With the wait, the same moment merely keeps the test polling; once a code is there it is typed and the flow continues. If none arrives within 10000, the assertion fails with "no SMS code for 13900000601". For 13900000602 in the other test the wait is as long as before, but a timeout now carries the same kind of message instead of a bare assertion error.

I could copy the waiting line into the first test, but the two flows would then hold the same pair of statements and could drift apart again. A small private helper, typeSmsCode, that waits and then types takes the app driver, the field id and the phone, which is all that differs between the two. Raising the timeout on the screen wait would not help, because that condition says nothing about the message.

When the code is already there, the wait should end at once, so the usual run should barely change. I still have to check whether until declares a checked exception; declaring throws Exception on the helper and on the first test is harmless either way. No check is loosened: the first test still has to reach InputPasswordActivity after the code is typed, and it now also pins down that a code is sent for that phone.

@@ -26,8 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /**
+     * Types the code texted to the phone into the field, once the server has sent it: the screen that asks for the
+     * code can be up before the text message is.
+     */
+    private static void typeSmsCode(AppDriver app, int field, String phone) throws Exception {
+        assertTrue("no SMS code for " + phone,
+                app.until(() -> AppDriver.server().lastSmsCode(phone) != null, 10000));
+        app.type(field, AppDriver.server().lastSmsCode(phone)); // read as the text message
+    }
+
     @Test
-    public void registersWithPhoneSmsCodeAndPassword() {
+    public void registersWithPhoneSmsCodeAndPassword() throws Exception {
         String phone = "13900000601";
         AppDriver app = new AppDriver();
         assertTrue(app.loginScreen() instanceof LoginRegisterActivity);
@@ -36,7 +46,7 @@
         app.press(R.id.tv_login_register);
         assertTrue(app.runUntil(VerificationCodeActivity.class, 10000) instanceof VerificationCodeActivity);
 
-        app.type(R.id.et_verification_code, AppDriver.server().lastSmsCode(phone)); // read as the text message
+        typeSmsCode(app, R.id.et_verification_code, phone);
         assertTrue(app.runUntil(InputPasswordActivity.class, 10000) instanceof InputPasswordActivity);
 
         app.type(R.id.etPassword, "abc12345");
@@ -69,8 +79,7 @@
 
         app.type(R.id.etUserPhone, phone);
         app.press(R.id.get_veri_code_btn);
-        assertTrue(app.until(() -> AppDriver.server().lastSmsCode(phone) != null, 10000));
-        app.type(R.id.veri_code, AppDriver.server().lastSmsCode(phone));
+        typeSmsCode(app, R.id.veri_code, phone);
         app.type(R.id.etPassword, "abc12345");
         app.type(R.id.etConfirmPassword, "abc12345");
         app.press(R.id.ContactIndustry);
